On the history quiz menu screen, every tap on a card asks AdManager for a fresh ad step. Nothing stops a second tap while one is still pending. A quick double tap on a card, or taps on two different cards, can open several screens on top of each other. Pressing back twice can likewise request two ads. The menu should act on only the first tap or back press until that step is done and the screen is shown again. After that, the cards should work normally.

Each of the three cards, ontaptn, lambaitn and tailieumon, builds its Intent and then calls AdManager.getInstance().showAd. It calls startActivity only when onAdClosed comes back. onBackPressed works the same way and calls finish() from onAdClosed. None of these handlers records that a step is already under way. While AdManager is busy, a second tap goes through the same path again. Whatever the ad step looks like, the screen stays interactive during that window, and every handler queues its own callback.

Take a quick double tap on ontaptn. Today that makes two showAd calls and two AdCallback instances. If both callbacks fire, startActivity runs twice with two separate Intent objects for ActivityOnTapTracNghiemLichSu. The user gets two stacked copies and has to press back twice to return to the menu. A tap on ontaptn followed by a tap on lambaitn is worse: both destinations open, in whatever order the callbacks arrive. Two back presses mean two ad requests and two finish() calls. The second finish() is harmless, but the second ad request is not what the user asked for.

My fix is one boolean field, navigationPending, shared by all four entry points. A handler checks it first. If it is set, the handler returns at once. If not, the handler sets it and continues as before. A single flag is the right granularity. The goal is "one navigation per ad step", not "one tap per card", so a tap on a different card while the first card's step is pending must also be dropped. A separate flag per card would not do that.

The flag has to clear once the user can use the menu again. I reset it in a new onResume override. When the started activity is closed and the menu comes back to the front, onResume runs and the cards respond again. Clearing it inside onAdClosed right after startActivity would be wrong. The new activity is not in front yet at that moment, so a tap could still slip through. If AdManager shows a full-screen ad as its own activity, onResume probably also runs when that ad closes, perhaps just before onAdClosed. That opens a very short window, but it is far smaller than today's, where every tap counts. A flag that never clears is the worse failure, because it would leave the menu dead. I would rather accept that window than risk it.

Back presses share the flag. Suppose a card is pending and the user presses back. The press is ignored, and the queued navigation still happens. Without this, the menu could finish while a startActivity is still waiting. Once back has set the flag, a second back press does not request another ad. The toolbar up arrow in onOptionsItemSelected stays as it is and still finishes at once without AdManager. The comment on onBackPressed already says the home button skips the ad step, and that stays true.

Some comments need mending. The onBackPressed comment should say that repeat presses are dropped. The lambaitn comment claims the three listeners are independent, which is no longer true, since they share the pending flag. The other two card comments still hold, and each card gets the same four-line guard before its Intent is built. Building the Intent after the guard means a dropped tap allocates nothing.

There are a few edge cases. The first tap after onCreate works because a boolean field starts as false. Rotation recreates the activity, so a fresh instance starts with the flag clear. The queued callback from the old instance behaves as it does today. onDestroy and the CountDownTimer slideshow are unaffected, and so is the banner ad setup, since none of them touch navigation.

A test in the existing menu test style should wire an AdManager whose callback is held back. It should click ontaptn twice and lambaitn once, then release the callback, and assert that exactly one activity was started, ActivityOnTapTracNghiemLichSu. Next it should run the activity through onPause and onResume and click tailieumon, and check that ActivityTaiLieuTracNghiemSu now starts. A second case should press back twice with the callback held back and check that showAd was asked only once. The existing mapping from the main menu's btn_choice5 to this screen is not touched.

@@ -56,10 +56,30 @@
             R.drawable.v8,
             R.drawable.v9};
 
+    /**
+     * Set when a card or the back key hands a step to AdManager, and cleared when this screen is
+     * resumed again. While it is set, further taps and back presses are ignored, so one ad step
+     * leads to at most one navigation.
+     */
+    boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for example from an activity a card started, makes the cards
+        // and the back key usable again.
+        navigationPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs only from onAdClosed, so the screen stays open until AdManager reports the
-        // ad step done. The toolbar home button skips this step.
+        // ad step done. The toolbar home button skips this step. Presses while a step is pending
+        // are dropped so they do not request another ad.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance().showAd(new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
@@ -196,6 +216,11 @@
         ontaptn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a step is already pending, from any card or the back key, is dropped.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The intent is created first, so the callback just starts it. Navigation happens
                 // only once onAdClosed is called.
                 final Intent ontap = new Intent(getApplicationContext(), ActivityOnTapTracNghiemLichSu.class);
@@ -210,8 +235,12 @@
         lambaitn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Like the other two cards, this builds its intent up front and hands it to the
-                // callback, keeping the three listeners independent.
+                // callback; the three listeners share only the pending flag.
                 final Intent lambaithi = new Intent(getApplicationContext(), ActivityLamBaiTracNghiemMonLichSu.class);
                 AdManager.getInstance().showAd(new AdManager.AdCallback() {
                     @Override
@@ -224,6 +253,10 @@
         tailieumon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // This card targets ActivityTaiLieuTracNghiemSu; the three targets are fixed
                 // classes, so changing a destination means editing its intent here.
                 final Intent tailieu = new Intent(getApplicationContext(), ActivityTaiLieuTracNghiemSu.class);
